The accessor-synchronization audit only understands the `synchronized` keyword. Many classes write an accessor as a body that is a single `synchronized (this) { ... }` block. That block takes the same monitor as the keyword.

Today such a getter counts as unsynchronized. A setter whose assignment sits inside a synchronized block is not recognised as a setter at all. Real mismatches go unreported as a result. One example is a block-locked getter of a `long` field paired with a setter that holds no lock.

The audit should treat a whole-body `synchronized (this)` block as synchronized, and it should find setter assignments inside synchronized blocks. It must never propose deleting a keyword that is not there.

At present both flags in `visit(TypeDeclaration)` come straight from `Modifier.isSynchronized(...getModifiers())`. Take an accessor written as `public long getCount() { synchronized (this) { return count; } }`. Its modifier list has no `synchronized` entry, so `getterSynchronized` is false. If its setter has no lock either, the pair looks consistent to the rule. In fact the reader takes the monitor and the writer does not. That is precisely the kind of mismatch this audit exists to catch, and with a `long` it is the most dangerous kind.

The setter side has a second blind spot. `isSetter` accepts a method only if `isContainAssignment` finds an assignment whose right side is the parameter name. That helper looks inside expression statements, if statements and blocks, and returns false for every other statement kind. A `SynchronizedStatement` is not a `Block`, even though its body is one. So `public void setIsbn(String isbn) { synchronized (this) { this.isbn = isbn; } }` is not a setter. Its getter then finds no partner through `getGetterOrSetter` and gets paired with null, which makes the flags equal and reports nothing.

I want one notion of "holds the instance lock" and I want to use it everywhere the flags are computed. I will add `isSynchronized(MethodDeclaration)`. It is true when the keyword is present. It is also true when `isBodySynchronizedOnThis` holds, meaning the body is exactly one statement, that statement is a `SynchronizedStatement`, and its expression is a `ThisExpression` with no qualifier. The four flag assignments, two in the getter branch and two in the setter branch, switch to this helper.

I keep the body test narrow on purpose. A block on some other object, such as a private lock field, does not exclude a keyword-synchronized partner, so it must not count as synchronized. A body with statements before or after the block leaves part of the accessor outside the lock, so it does not count either. I also leave out a qualified `A.this`. For a top-level class it would mean the same object, but in a member type it can name the enclosing instance, and the unqualified form is what people actually write.

For recognition, `isContainAssignment` gains a branch that hands the body of any `SynchronizedStatement` back to itself. That body is a `Block`, so the existing block branch does the walk. The lock expression is never inspected. Here I deliberately do not restrict to `this`. Being a setter is about shape, and a setter that locks a private object is still a setter. Whether its lock agrees with the getter is a separate question, and the new `isSynchronized` answers it. One consequence is worth saying plainly. A `synchronized (lock)` setter paired with a keyword-synchronized complex getter now produces "should be synchronized" on the setter. Before, that setter was invisible. I consider this a correct new finding, not noise, because the two accessors really use different monitors.

The complexity counting is unaffected by the wrapper. `AccessorBodyAuditor` counts `SimpleName` nodes only. `this` is a `ThisExpression`, not a name, so `synchronized (this) { return isbn; }` still counts 1 and stays plain. Likewise `synchronized (this) { this.isbn = isbn; }` still counts 2, since the field name and the parameter name each occur once.

The insertion fixes need no change. When one side is synchronized, by either form, and the other side is not, the rule inserts the keyword on the unsynchronized side at `range.getEndIndex()`. A synchronized instance method takes the same monitor as `synchronized (this)`, so the edit makes the pair agree regardless of which form the partner uses.

The removal fixes are where the new notion can break things. The "should not" branches call `getSynchronizedModifier(getter)` (or `setter`) and immediately dereference `getStartPosition()`. The comment there claims the result cannot be null because `getterSynchronized` is true. Once that flag can be true with no keyword at all, the claim no longer holds and the call would throw. Deleting a block lock would mean unwrapping the body, which a single start/end/text replacement cannot express. Also, a lock the author wrote into the body is not the stray-keyword case these branches target. So I add `getSynchronizedModifier(...) != null` to both branch conditions. A plain pair whose only lock is a block is then left unreported. I rewrite the null comment, the comment above `if (getterSynchronized)`, and the `getSynchronizedModifier` javadoc so they describe the keyword-only situation honestly.

Here is a concrete check of the plain case. Take a getter `synchronized (this) { return isbn; }` with a setter `public void setIsbn(String v) { isbn = v; }`. Today both flags are false and nothing is reported. With the new lines, `getterSynchronized` is true and `setterSynchronized` is false. Both accessors are plain with counts 1 and 2, and `String` is neither long nor double. The getter removal branch is reached, but its new condition fails because there is no modifier, so again nothing is reported. This plain pair therefore produces the same output as before.

Now the case that motivates the change. Take a getter `public long getCount() { synchronized (this) { return count; } }` with a setter `public void setCount(long count) { this.count = count; }`. Today nothing is reported. With the new lines, `getterSynchronized` is true and `setterSynchronized` is false. `isComplexGetter` is true because of `isLongOrDouble`, and the setter is complex for the same reason. The `!isComplexGetter && isComplexSetter` test fails, so the `else if (isComplexGetter)` branch runs. It reports `accessorsShouldBeSynchronized.should` on `setCount`'s name, with a pure insertion of " synchronized" after `public`.

Nothing changes for callers of the rule itself. The constructor, `createAnalyzer`, the violation ids and the resolution parameter names all stay as they are. Every pair that uses only keywords takes exactly the path it took before. `isSynchronized` reduces to the old modifier test whenever the body is not a lone synchronized-on-this block. The only way the setter recognition can change an outcome is through a setter that contains a synchronized block.

Tests should pin down four things. First, a block-synchronized `long` getter with an unsynchronized setter produces the insertion fix on the setter. Second, a block-synchronized setter with a complex, unsynchronized getter produces the insertion fix on the getter. Third, a block-synchronized plain getter with a plain unsynchronized setter produces nothing and does not throw. Fourth, a block that locks another object, or that is followed by a second statement, is not treated as synchronized. I will also update the file's header comment and the `isContainAssignment` javadoc so both describe the new recognition. The header then says the block form counts and that removals are proposed only for keywords.

@@ -5,7 +5,9 @@
  * parameter in each body. If either accessor is complex (it does more than a bare read or write,
  * or it handles a long or double), the unsynchronized one is flagged to gain the keyword; if both
  * are plain, the synchronized one is flagged to lose it. Each violation carries replacement start,
- * end and text for a source edit.
+ * end and text for a source edit. A body that consists of a single synchronized (this) block
+ * holds the same monitor as the keyword and counts as synchronized, but a removal is proposed only
+ * where there is a keyword to delete.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.threadsAndSynchronization;
 
@@ -34,6 +36,8 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SynchronizedStatement;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -90,13 +94,14 @@
 							fieldsName = methodsName.substring(3);
 						}
 						setter = getGetterOrSetter(methods, false, fieldsName);
-						getterSynchronized = Modifier.isSynchronized(getter.getModifiers());
+						// The keyword and a whole-body synchronized (this) block count alike.
+						getterSynchronized = isSynchronized(getter);
 						// With no partner the two flags are made equal, which lands in one of the
 						// empty branches below, so a lone accessor is never flagged.
 						if (setter == null) {
 							setterSynchronized = getterSynchronized;
 						} else {
-							setterSynchronized = Modifier.isSynchronized(setter.getModifiers());
+							setterSynchronized = isSynchronized(setter);
 						}
 					} else if (isSetter(tmp)) {
 						setter = tmp;
@@ -106,11 +111,11 @@
 								methods,
 								true,
 								fieldsName);
-						setterSynchronized = Modifier.isSynchronized(setter.getModifiers());
+						setterSynchronized = isSynchronized(setter);
 						if (getter == null) {
 							getterSynchronized = setterSynchronized;
 						} else {
-							getterSynchronized = Modifier.isSynchronized(getter.getModifiers());
+							getterSynchronized = isSynchronized(getter);
 						}
 					}
 					// Both synchronized or both not means the pair agrees and nothing is reported.
@@ -154,7 +159,7 @@
 						}
 						// Getter synchronized, setter not: complexity on either side asks for the
 						// setter to be synchronized too, and when both are plain the getter's
-						// keyword is flagged for removal instead.
+						// keyword, if it has one, is flagged for removal instead.
 						if (getterSynchronized) {
 							if (isComplexGetter || isComplexSetter) {
 								// Both branches build the same violation on the setter; the split
@@ -217,9 +222,13 @@
 									
 									addViolation(violation);
 								}
-							} else if (!isComplexGetter && !isComplexSetter) {
+							} else if (!isComplexGetter && !isComplexSetter
+								&& getSynchronizedModifier(getter) != null) {
 								// Both accessors are plain, so the getter's lock adds nothing and
-								// the violation sits on the getter's name.
+								// the violation sits on the getter's name. A getter locked by a
+								// synchronized (this) block has no keyword to delete, and
+								// unwrapping its body is more than one removal span can express,
+								// so such a pair is left unreported.
 								SimpleName nameOfNode = getter.getName();
 								int startPosition = nameOfNode.getStartPosition();
 								int endPosition = startPosition + nameOfNode.getLength();
@@ -233,8 +242,8 @@
 										endPosition,
 										EMPTY_PARAMETERS);
 								
-								// getSynchronizedModifier cannot return null here because
-								// getterSynchronized is true on this path.
+								// getSynchronizedModifier cannot return null here because the
+								// branch test has already found the keyword.
 								startPosition = getSynchronizedModifier(getter).getStartPosition();
 								// The removal spans the keyword "synchronized" and the space after
 								// it, the end inclusive, so a keyword at 7 gives the range 7 to 19.
@@ -305,9 +314,11 @@
 									
 									addViolation(violation);
 								}
-							} else if (!isComplexSetter && !isComplexGetter) {
+							} else if (!isComplexSetter && !isComplexGetter
+								&& getSynchronizedModifier(setter) != null) {
 								// Both are plain, so the setter is flagged and its keyword
-								// removed.
+								// removed. As for the getter, a setter locked only by a
+								// synchronized (this) block is left unreported.
 								SimpleName nameOfNode = setter
 									.getName();
 								int startPosition = nameOfNode.getStartPosition();
@@ -431,8 +442,9 @@
 		
 		/**
 		 * Compound forms such as "x += p" also match, since they are Assignment nodes too. The
-		 * right side is compared by its printed text, so "(p)" or a cast does not match. Loops,
-		 * try and other statement kinds return false without looking inside.
+		 * right side is compared by its printed text, so "(p)" or a cast does not match. The body
+		 * of a synchronized statement is searched like a block, whatever it locks. Loops, try and
+		 * other statement kinds return false without looking inside.
 		 */
 		private boolean isContainAssignment(
 			Statement statement,
@@ -455,6 +467,11 @@
 					isContainAssignment(elseStatement, parameterName)) {
 					return true;
 				}
+			} else if(statement instanceof SynchronizedStatement) {
+				// Only the guarded block is searched, not the lock expression.
+				return isContainAssignment(
+					((SynchronizedStatement) statement).getBody(),
+					parameterName);
 			} else if(statement instanceof Block) {
 				List statements = ((Block) statement).statements();
 				if(statements != null) {
@@ -500,8 +517,35 @@
 		}
 
 		/**
-		 * The synchronized keyword among the modifiers of a method known to be synchronized,
-		 * wherever it stands among them.
+		 * An accessor holds the instance lock either through the synchronized keyword or through a
+		 * body that is a single synchronized (this) block, which takes the same monitor.
+		 */
+		private boolean isSynchronized(MethodDeclaration method) {
+			if (Modifier.isSynchronized(method.getModifiers()))
+				return true;
+			return isBodySynchronizedOnThis(method);
+		}
+
+		/**
+		 * True when the whole body is one synchronized statement on an unqualified this. A block
+		 * that locks another object, or that leaves statements outside it, does not count.
+		 */
+		private boolean isBodySynchronizedOnThis(MethodDeclaration method) {
+			Block body = method.getBody();
+			if (body == null || body.statements().size() != 1)
+				return false;
+			Object statement = body.statements().get(0);
+			if (!(statement instanceof SynchronizedStatement))
+				return false;
+			Expression lock = ((SynchronizedStatement) statement).getExpression();
+			return lock instanceof ThisExpression
+				&& ((ThisExpression) lock).getQualifier() == null;
+		}
+
+		/**
+		 * The synchronized keyword among the modifiers of a method, wherever it stands among them,
+		 * or null when the method has no such keyword, as when its lock is a synchronized (this)
+		 * block in the body.
 		 */
 		private Modifier getSynchronizedModifier(MethodDeclaration method) {
 			// The modifiers list also holds annotations, hence the instanceof test before the
